A CPanel hands its value listeners to every ValueContainer it holds, but it never takes them back. A child that is taken out of the panel with remove(...) or removeAll(), or that is moved into another container, keeps reporting to the old panel's listeners. The whole subtree below it does the same. The panel should give its listeners back when a ValueContainer child leaves it, so a detached or moved editor stops feeding the panel it no longer belongs to. Listeners the child got from anywhere else should stay in place.

Today the listener sharing in CPanel only goes one way. addImpl hands every stored listener to a newly added ValueContainer. addValueListener and removeValueListener walk the current children. Nothing runs when a child goes away. The class comment describes only the add side. The comment in removeValueListener already admits that removal reaches only the children present at the time of the call, and that is exactly where this leaks. A ValueContainer taken out of the panel keeps every listener it received, and if it is a CPanel, so do its own descendants.

Here is a concrete case. A panel p holds a listener L and a child CPanel c. Under the present lines, p.remove(c) leaves c.getValueListeners() returning [L]. Any later value change inside c still reaches L, even though c no longer belongs to p's form. A later p.removeValueListener(L) does not help either, because c is no longer among p's components. With the new lines, p.remove(c) leaves c.getValueListeners() empty. c's own removeValueListener cascades, so its children lose L as well.

The hook point matters. In java.awt.Container, remove(Component) looks up the index and delegates to remove(int). Overriding remove(int) therefore covers both public forms, in the same spirit as addImpl being the single funnel for all the add overloads. removeAll() does not go through remove(int); it clears the component list directly. It needs its own override, which takes a snapshot of getComponents() first and detaches each former child after super.removeAll() returns. Reparenting is covered for free. When a component is added to another container, AWT first calls remove on its old parent, so moving a ValueContainer from one CPanel to another strips the first panel's listeners before the second panel's addImpl hands over its own.

I keep the order "take out first, then detach", mirroring addImpl's "place first, then attach". That way the Swing removal and its bookkeeping happen exactly as before, and the listener cleanup is purely additional. The component has to be captured before calling super.remove(index), because afterwards it is gone from the list. An out-of-range index must still fail exactly as it does today. So I only look up the child when the index is within 0 and getComponentCount(); otherwise I pass null along. super.remove(index) then throws the same ArrayIndexOutOfBoundsException it always did, and nothing changes for bad callers.

The detaching itself goes into one private helper used by both overrides. It mirrors the loop in addImpl: if the component is a ValueContainer, remove every listener currently returned by getValueListeners(). Using the panel's current listeners is correct because of the existing invariants. Every listener in the panel's list was handed to each ValueContainer child, either at addValueListener time or at addImpl time. Every listener removed from the panel was also removed from the children that were present. So the panel's list is exactly what the child owes it back.

Another approach the code suggests is to have each child remember where its listeners came from. That would mean changing the ValueContainer contract, which other editors probably implement. Or removeValueListener could keep a record of former children. Both spread state around for no gain. Symmetric add and remove hooks on the container keep everything in this class.

There is one edge case in the listener bookkeeping. EventListenerList.remove drops one occurrence of a listener. Suppose a child registered the very same listener on its own as well as receiving it from the panel. Then it ends up with one copy instead of two, which is the right outcome: only the panel's contribution is withdrawn. Listeners the child has from other sources are untouched. Removing a non-ValueContainer component is a no-op for listeners. Removing a child from a panel with no listeners does nothing extra. Removing and re-adding to the same panel ends with the child holding the panel's listeners once, as before. setEnabled is unaffected: a removed child keeps whatever enabled state it had, and that stays out of scope.

Besides the two overrides and the helper, the class comment gains a sentence about removal. The comment in removeValueListener needs adjusting too. Its claim is still true, but it should say that children taken out earlier have already given the panel's listeners back, so the limitation no longer leaves stale listeners behind. The subclasses CPanelBorder, CPanelCard, CPanelGridBag and CPanelSchema inherit this behaviour. It still has to be checked that none of them overrides remove or removeAll without calling super, though that seems unlikely. The CPanel created in CTabbedPaneIterable as the "+" tab sits in a JTabbedPane and is not affected.

A test should pin down several cases. remove(Component) and remove(int) both leave the removed CPanel and its nested ValueContainer with no listeners from the parent. removeAll() does the same for every former child. Moving a child into a second CPanel leaves it with exactly the second panel's listeners. A child's own independently added listener survives the removal. remove(-1) and remove(getComponentCount()) still throw ArrayIndexOutOfBoundsException as before.

@@ -2,7 +2,8 @@
  * Panel that shares ValueListeners with nested ValueContainers and passes enabling down to its
  * children. A listener added here is stored in this panel and handed to each current
  * ValueContainer child. Any ValueContainer added later receives the stored listeners, so nested
- * CPanels pass them further down.
+ * CPanels pass them further down. A ValueContainer that leaves the panel (remove, removeAll or
+ * being added to another container) gives those listeners back, so it stops reporting to them.
  */
 package fr.elnolix.loa.gui2;
 
@@ -48,6 +49,25 @@
     }
 
     @Override
+    public void remove(int index) {
+        // remove(Component) ends here as well. The child is taken out first and then gives back
+        // the listeners it received from this panel; a bad index fails exactly as before.
+        Component comp = index >= 0 && index < getComponentCount() ? getComponent(index) : null;
+        super.remove(index);
+        detachValueListeners(comp);
+    }
+
+    @Override
+    public void removeAll() {
+        // removeAll does not go through remove(int), so the children are detached here.
+        Component[] composants = getComponents();
+        super.removeAll();
+        for (Component composant : composants) {
+            detachValueListeners(composant);
+        }
+    }
+
+    @Override
     public void addValueListener(ValueListener listener) {
         listenerList.add(ValueListener.class, listener);
         for (Component composant : getComponents()) {
@@ -59,7 +79,8 @@
 
     @Override
     public void removeValueListener(ValueListener listener) {
-        // Removal reaches only the children present at the time of the call.
+        // Removal reaches only the children present at the time of the call; children taken out
+        // earlier have already given this panel's listeners back.
         listenerList.remove(ValueListener.class, listener);
         for (Component composant : getComponents()) {
             if (composant instanceof ValueContainer) {
@@ -73,6 +94,18 @@
         return getListeners(ValueListener.class);
     }
 
+    /*
+     * Takes this panel's listeners off a child that has left it. Listeners the child holds from
+     * any other source are left in place.
+     */
+    private void detachValueListeners(Component comp) {
+        if (comp instanceof ValueContainer) {
+            for (ValueListener listener : getValueListeners()) {
+                ((ValueContainer) comp).removeValueListener(listener);
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Cascades to direct children; nested CPanels repeat this for their own children, so a
